The failed-upgrade test only checks that the stored version stays at 1. An upgrade that committed some of its steps but left the version alone would still pass. The test should prove that a failed upgrade leaves the old file untouched: the same rows, the same co definition, and no new tables.

Today failedUpgradeStepKeepsOldVersion builds a version 1 file with two co rows whose codes both give the custom code MT. It expects getDatabase to throw a SQLiteException, then reopens the file read-only and asserts that getVersion is 1. The comment explains why: the helper writes the new version in the same transaction as the upgrade steps. The assertion does not test that claim, though. If the steps before the failing unique index were committed on their own, the version would still read 1 and the test would pass while the file held half an upgrade. The co table might have new columns, ms or st might exist, and res names might already be rewritten. The version number is the weakest sign of a rollback.

I want the test to check the data and schema the steps would touch. Row 1 must still have co_res_name 'd_malta' and co must still hold exactly 2 rows. The sqlite_master sql text for co must equal the CREATE TABLE statement the fixture used, because SQLite stores that text and changes it on ALTER TABLE ADD COLUMN. The count of ms and st tables must be "0", the opposite of the "2" the successful-upgrade test expects.

To compare the schema text reliably, the co CREATE statement becomes a constant that both createVersionOneDatabase and the assertion use, so the two cannot drift apart. I prefer this to a pragma_table_info lookup, which depends on the SQLite build behind the platform. It is also stronger than probing for one column such as co_custom_code, since any change to co shows up as a different sql text.

For the hand-built file, every new check reads from lDb, the read-only handle opened straight on the file, so the helper does not get involved again. readOne returns count(*) as a string, so the expected values are "0" and "2". After a correct rollback the new checks give 'd_malta', the unchanged CREATE text, "2" and "0". A partly committed upgrade would probably show 'd_europe_malta' or a co definition with extra columns.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * The version 1 definition of co. SQLite keeps this text in sqlite_master until the table is
+     * altered, so it also tells whether an upgrade step changed co.
+     */
+    private static final String CO_VERSION_ONE_SQL = "CREATE TABLE co (_id INTEGER PRIMARY KEY, "
+            + "co_code TEXT UNIQUE NOT NULL, co_mode INTEGER NOT NULL, co_res_name TEXT NOT NULL)";
+
     private SQLiteDatabase createVersionOneDatabase()
     {
         // This is the file the application's helper opens, because it looks the name up with
@@ -52,8 +59,7 @@
         // in it.
         lFile.getParentFile().mkdirs();
         SQLiteDatabase lOld = SQLiteDatabase.openOrCreateDatabase(lFile, null);
-        lOld.execSQL("CREATE TABLE co (_id INTEGER PRIMARY KEY, co_code TEXT UNIQUE NOT NULL, "
-                + "co_mode INTEGER NOT NULL, co_res_name TEXT NOT NULL)");
+        lOld.execSQL(CO_VERSION_ONE_SQL);
         lOld.execSQL("CREATE UNIQUE INDEX idx_co__co_code ON co (co_code ASC)");
         lOld.execSQL("CREATE TABLE pr (_id INTEGER PRIMARY KEY, pr_code TEXT UNIQUE NOT NULL, "
                 + "co_id INTEGER NOT NULL, pr_mode INTEGER NOT NULL)");
@@ -111,6 +117,12 @@
         // Still 1, because the helper writes the new version in the same transaction as the
         // upgrade steps.
         assertEquals(1, lDb.getVersion());
+        // The same rollback undoes every earlier step: the rows keep their old values, co keeps
+        // its version 1 definition and neither ms nor st exists.
+        assertEquals("2", readOne(lDb, "SELECT count(*) FROM co"));
+        assertEquals("d_malta", readOne(lDb, "SELECT co_res_name FROM co WHERE _id = 1"));
+        assertEquals(CO_VERSION_ONE_SQL, readOne(lDb, "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'co'"));
+        assertEquals("0", readOne(lDb, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('ms', 'st')"));
         lDb.close();
     }
 
